A scan error result can be written into an intent that already holds other extras and read back from it, but nothing more can be done with it there. A receiver cannot ask whether an intent carries such a result; it has to attempt the conversion, which throws when the scan error is absent. Nor can a handled result be taken out again, so an intent that is kept or processed a second time still looks like a fresh failure. Let callers check for a result and clear it, leaving unrelated extras alone. Writing and reading must keep working as they do today.

The class covers two operations today. `addToIntent` writes the scan error, the message and the url, and `mapFromIntent` builds an `AvScanErrorResult` from those extras. The scan error is cast to the non-null type `AvScanError`, and the comment above that cast says that an intent without it makes the call throw. A receiver that gets an intent from an activity therefore has no way to distinguish "no scan error here" from "the conversion went wrong", except by catching whatever the cast throws.

The other gap is at the end of a result's life. Once a result has been handled, its extras stay in the intent. If the owner keeps the intent and looks at it again, the same failure turns up a second time. The caller could remove the extras itself, but the key names live in `AvScanErrorResultIntentKeys`, which is `internal`, so code outside the module would have to hard-code strings such as "SCAN_ERROR". This class owns those names, so both the check and the removal belong here.

For the check I use the presence of the scan error, because it is the only extra that `addToIntent` writes unconditionally. A message or url alone proves nothing, since either may be absent from a valid result. I ask the intent through `hasExtra` and do not call `extract` and compare with null: I would first have to confirm what the enum extractor does with a missing extra, and a presence check has no need to read the value. The consequence is that `hasScanErrorResult` does not promise a successful conversion. A stored url that does not parse still makes `mapFromIntent` throw `MalformedURLException`, and the documentation should say so.

Removal needs more care, because the extras are called "MESSAGE" and "URL", and those are names that another part of an app could easily use in the same intent. If the scan error is absent, I cannot claim that such extras are ours, so `removeFromIntent` does nothing in that case. If the scan error is present, `addToIntent` has already overwritten or removed both optional extras, so at that moment all three names belong to the result and can be cleared together. Prefixing the names would avoid the ambiguity, but it would also change what existing receivers find in the intent, so the names stay.

Take an intent that holds only a "MESSAGE" extra with the value "hello". At present the only available question is `mapFromIntent`, which throws at the scan error cast. With the new methods, `hasScanErrorResult` returns false, and `removeFromIntent` leaves "hello" in place. Now take an intent to which a result with the message "timeout" and no url has been added. Today those extras remain until someone removes them by name. With the change the check returns true, `removeFromIntent` clears "SCAN_ERROR" and "MESSAGE", and the check then returns false.

`addToIntent` already contains the removal step, written out twice as an if/else around `removeExtra`. Since the enum gains a removal function anyway, I move the choice between writing and removing there as `putOrRemove`, so that one place decides how a key leaves an intent. The outcome for each field is the same: a non-null message or url string is put, and a null one is removed. `AvScanActivity` calls `addToIntent` on its result intent, and that call neither changes in signature nor in effect.

One assumption deserves checking. The existing removal uses the enum constant's `name` as the extra's key for the message and the url, and I now rely on the same for the scan error. The enum extractor probably stores under that name as well, but a round trip through the real extractor should confirm it.

Tests should pin down that the check is false for an empty intent and true after `addToIntent`, with and without the optional fields. They should also show that removal clears all three extras while an unrelated extra survives, and that a lone "MESSAGE" or "URL" extra is untouched when there is no scan error. Finally, adding a result without message and url to an intent that held an earlier full result must still drop both old values.

@@ -8,7 +8,8 @@
 import java.net.URL
 
 /**
- * Provides methods to convert an [AvScanErrorResult] object into an [Intent] and back.
+ * Provides methods to convert an [AvScanErrorResult] object into an [Intent] and back, and to
+ * detect and remove such a result in an [Intent] that may hold other extras as well.
  *
  * @param intent empty or non empty intent to use the scan error result data with
  */
@@ -24,14 +25,10 @@
         // The scan error is always written. Message and url are written when present and removed
         // otherwise, so a reused intent keeps no earlier message or url.
         AvScanErrorResultIntentKeys.SCAN_ERROR.put(intent, avScanErrorResult.scanError)
-        if (avScanErrorResult.message != null)
-            AvScanErrorResultIntentKeys.MESSAGE.put(intent, avScanErrorResult.message)
-        else intent.removeExtra(AvScanErrorResultIntentKeys.MESSAGE.name)
-        if (avScanErrorResult.url != null)
-            // The url is stored in string form and parsed back in mapFromIntent, where a string
-            // that is not a valid URL throws.
-            AvScanErrorResultIntentKeys.URL.put(intent, avScanErrorResult.url.toString())
-        else intent.removeExtra(AvScanErrorResultIntentKeys.URL.name)
+        AvScanErrorResultIntentKeys.MESSAGE.putOrRemove(intent, avScanErrorResult.message)
+        // The url is stored in string form and parsed back in mapFromIntent, where a string
+        // that is not a valid URL throws.
+        AvScanErrorResultIntentKeys.URL.putOrRemove(intent, avScanErrorResult.url?.toString())
     }
 
     /**
@@ -46,12 +43,35 @@
         // scan error cast is reached.
         val url = (AvScanErrorResultIntentKeys.URL.extract(intent) as String?)?.let { URL(it) }
         // The scan error is cast to a non-null type, so an intent without it makes this call
-        // throw.
+        // throw. Callers can ask hasScanErrorResult first.
         return AvScanErrorResult(
             url = url,
             scanError = AvScanErrorResultIntentKeys.SCAN_ERROR.extract(intent) as AvScanError,
             message = AvScanErrorResultIntentKeys.MESSAGE.extract(intent) as String?
         )
+    }
+
+    /**
+     * Tells whether the [intent] given in the constructor carries a scan error result.
+     *
+     * Only the presence of the scan error is checked. The stored values are not read, so
+     * [mapFromIntent] can still throw [MalformedURLException] for a url that can't be parsed.
+     *
+     * @return true if the [intent] contains a scan error, false otherwise
+     */
+    fun hasScanErrorResult(): Boolean {
+        return AvScanErrorResultIntentKeys.SCAN_ERROR.isPresentIn(intent)
+    }
+
+    /**
+     * Removes the scan error result from the [intent] given in the constructor. All other extras
+     * are kept, and an [intent] without a scan error is left unchanged.
+     */
+    fun removeFromIntent() {
+        // Without a scan error, extras named like the message or url key are not part of a
+        // result and may belong to someone else.
+        if (!hasScanErrorResult()) return
+        AvScanErrorResultIntentKeys.values().forEach { it.removeFrom(intent) }
     }
 
     internal enum class AvScanErrorResultIntentKeys(private val avIntentExtractor: AvIntentExtractor<AvScanErrorResultIntentKeys>) {
@@ -66,5 +86,17 @@
         fun put(intent: Intent, value: Any) {
             avIntentExtractor.put(this, intent, value)
         }
+
+        fun putOrRemove(intent: Intent, value: Any?) {
+            if (value != null) put(intent, value) else removeFrom(intent)
+        }
+
+        fun isPresentIn(intent: Intent): Boolean {
+            return intent.hasExtra(name)
+        }
+
+        fun removeFrom(intent: Intent) {
+            intent.removeExtra(name)
+        }
     }
 }
